On the order detail screen, the receipt button can only open the receipt in another app. Users who want to pass the receipt on, for example to send it to a colleague or save it in a notes or chat app, have no way to do so. A long press on the receipt button should offer the receipt link through the system share sheet. Like a tap, it should do nothing until the order has loaded with a receipt link. A blank receipt link should count as no receipt for both the tap and the long press.

Today the receipt button gets a single click listener inside setupViews. When the button is tapped, the listener returns early if receiptUrl is null. Otherwise it builds an ACTION_VIEW intent with Uri.parse(receiptUrl) and starts it. No long-click listener is set, so a long press has no effect of its own. The link is stored only through setReceiptUrl, which the load callback calls with the order's pdf value. Opening the receipt in a viewer is the only thing a user can do with it.

What is missing is a way to hand the receipt on. On Android the standard way is an ACTION_SEND intent with text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the system share sheet appears. Nothing new is needed for this: Intent is already imported, and startActivity is already called here. Intent.createChooser accepts a null title, so I need no new string resource. The only string in play is the MIME type literal.

The action needs a trigger. I considered a separate share button in the layout. That would need a new view id and a layout change outside this class, and it would clutter a screen that already has support, rate and receipt controls. A long press on the receipt button keeps the feature next to the receipt itself. It changes nothing about the tap, and only one listener is added to a view that setupViews already looks up.

The long-click listener has to return whether it consumed the press. Returning true when nothing happens would swallow the press for no reason. So the share handler returns false when there is no usable link, and the press falls through exactly as it does today. It returns true after starting the chooser. Because shareReceipt returns a boolean, the listener can be written as the lambda v -> shareReceipt().

The tap and the long press need the same precondition, so I pull it into a small private hasReceipt check. I also move the tap body into openReceipt, so the two listeners sit side by side as one-liners. The old inline comment explained that receiptUrl stays null until a successful load sets it. That explanation moves into the Javadoc of hasReceipt and into a short comment in openReceipt, so it stays true.

The precondition now treats a blank link the same as null. The load callback passes the server's pdf value through unchanged, so an empty string is probably possible for orders without a receipt. Sharing an empty text would be pointless. Under the present code, tapping with an empty receiptUrl gets past the null check and starts ACTION_VIEW with Uri.parse(""). That most likely finds no handler and fails. Treating blank as no receipt is therefore a small, deliberate behaviour change for the tap as well, and the task says so. I trim only inside the check. Uri.parse still gets receiptUrl exactly as stored, so a non-blank link opens exactly as before.

Two examples show the effect. With receiptUrl null, the present code does nothing on a tap, and a long press has no handler. With the new code, a tap still does nothing, and the long press returns false, so nothing visible changes. With receiptUrl set to some non-blank link, a tap opens it through ACTION_VIEW in both versions. A long press did nothing before. Now it opens the share sheet with that exact link as the shared text and consumes the press. With receiptUrl equal to "   ", the present tap calls Uri.parse on the spaces and tries to view them. The new tap returns early.

The load callback calls DisplayUtils.setEnabled on the receipt button with false in some case, probably when the order has no receipt. A disabled view receives neither clicks nor long clicks, so sharing is blocked in exactly the cases where opening is. I don't need a separate check for that.

Callers are unaffected. OrderDetailLoadCallback still uses getReceiptButton and setReceiptUrl the same way. The receiptUrl field keeps its name and its public visibility. RateOrderCallback touches nothing related to the receipt. The new methods are private and are reached only through the listeners set in setupViews. I also update the Javadoc on receiptUrl and on setReceiptUrl, plus the class header, so they say the stored link is what a tap opens and a long press shares, and that null or blank means no receipt.

I am not adding an EXTRA_SUBJECT built from orderId. It would need user-facing text, which belongs in string resources, and this class cannot add those. The link alone is what the receiving app needs. I am also not wrapping the share in a try block. The chooser intent always resolves to the system chooser, so it does not have the missing-handler problem that ACTION_VIEW can have.

The class header still says opening the receipt depends on a successful load. I extend it to say that sharing does too, and that a blank stored link counts as missing. The rest of the header, about the rate dialog reading orderId, stays as it is because nothing about rating changes.

A test should check several things. With receiptUrl null, performing a long click on the receipt button returns false and starts no activity. With receiptUrl blank, neither a click nor a long click starts an activity. After setReceiptUrl stores a non-blank link, a long click returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and that link as EXTRA_TEXT. A click with the same link still starts ACTION_VIEW with the parsed link as data. Finally, a test should check that a disabled receipt button delivers neither kind of press.

@@ -3,7 +3,9 @@
  * the support, rate and receipt buttons, and keeps the views that OrderDetailLoadCallback and
  * RateOrderCallback later fill through the static accessors here. The load callback stores the
  * order id and receipt URL in this fragment, and the rate dialog and receipt button read them, so
- * rating and opening the receipt depend on a successful load first.
+ * rating and opening the receipt depend on a successful load first. A tap on the receipt button
+ * opens the receipt; a long press offers the receipt link to other apps through the system share
+ * sheet. Both do nothing while the stored receipt URL is null or blank.
  */
 package app.order;
 
@@ -26,6 +28,10 @@
 
     public TextView rateButton;
     public TextView receiptButton;
+    /**
+     * Null until OrderDetailLoadCallback stores the loaded order's receipt link; a null or blank
+     * value means there is no receipt to open or share.
+     */
     public String receiptUrl;
     public RatingBar ratingBar;
     /**
@@ -71,13 +77,38 @@
 
         });
         receiptButton = findView(R.id.order_receipt);
-        receiptButton.setOnClickListener(v -> {
-            // receiptUrl stays null until a successful load sets it; until then a tap does nothing.
-            if (receiptUrl == null) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(receiptUrl));
-            startActivity(intent);
-        });
+        receiptButton.setOnClickListener(v -> openReceipt());
+        receiptButton.setOnLongClickListener(v -> shareReceipt());
+    }
+
+    /**
+     * Reports whether a load has stored a usable receipt link. receiptUrl stays null until a
+     * successful load sets it, and a blank link is treated the same way.
+     */
+    private boolean hasReceipt() {
+        return receiptUrl != null && !receiptUrl.trim().isEmpty();
+    }
+
+    private void openReceipt() {
+        // Until a usable receipt link is stored a tap does nothing.
+        if (!hasReceipt()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(receiptUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the receipt link to other apps through the system share sheet. Returns whether the
+     * long press was consumed: false until a usable receipt link is stored, so the press falls
+     * through to the default handling.
+     */
+    private boolean shareReceipt() {
+        if (!hasReceipt()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public static void showToast(OrderDetailFragment fragment, String message) {
@@ -102,7 +133,9 @@
     }
 
     /**
-     * Assigns and returns the same value; OrderDetailLoadCallback ignores the return.
+     * Assigns and returns the same value; OrderDetailLoadCallback ignores the return. The stored
+     * link is what a tap on the receipt button opens and a long press shares; a null or blank
+     * link leaves both doing nothing.
      */
     public static String setReceiptUrl(OrderDetailFragment fragment, String pdf) {
         return fragment.receiptUrl = pdf;
